The module descriptor owner can only answer one question about products: given an id, find the instance declaration whose src is that id plus ".tree". Anything that needs to know which products a module declares, or which product a given declaration stands for, has to walk the model itself and repeat the ".tree" naming rule. That invites drift between callers and this class. The owner should be able to list every product declaration, give the product ids it declares, and turn a declaration back into its id, all following the same rule the existing lookup uses.

Today the owner fetches the root, asks it for descendant elements named "instance", and uses ContainerUtil.find to pick the first one whose "src" property equals id + ".tree". When there is no root it returns null. The tag name, the attribute name and the suffix are all inline string literals inside that one method. So the rule "a product's id is its tree file name without .tree" lives in exactly one expression, and only in the forward direction.

That is the gap. A caller that wants to show the products of a module, check for a duplicate id, or know which product a selected instance element belongs to has nothing to call. It would have to repeat getRoot(), getDescendantElementsByName("instance") and the suffix handling on its own, and any later change to the convention would have to be found in all those places. The descriptor owner is the natural home for this knowledge, because it already owns the model and the one existing lookup.

I want three additions that sit beside getProductDeclaration and share its rule. getProductDeclarations returns every instance element under the root, in the order the root reports its descendants, and an empty list when there is no root, so callers never have to null-check. getProductId is the reverse mapping: it takes a declaration, reads its src, and cuts off ".tree". getProductIds combines the two and returns the ids a module declares. The tag name, attribute name and suffix move into private constants so the forward lookup and the reverse mapping cannot disagree. I leave the "instance" key in CLASS_MAP as a literal; using the new constant there would need it declared above the map to avoid an illegal forward reference, and the map's job is element construction, not product lookup.

getProductDeclaration then becomes a find over getProductDeclarations with the same predicate it has now. Its result does not change: same tag, same exact and case-sensitive comparison of src against id + ".tree", same first match, null when there is no root or no match. I keep its doc comment and add only that the first match wins when several instances share a src, which is what ContainerUtil.find already does.

The alternative the code suggests is to keep everything inline and let callers call getRoot().getDescendantElementsByName("instance") themselves. That is exactly the duplication I want to avoid, and it hands callers a root that may be null. Another option is a Map from id to declaration, but a list keeps the iteration order, and a map would force a decision about duplicate src values that the forward lookup answers differently, by taking the first.

Edge cases drive the shape of getProductId. I read src into an Object and check that it is a String, so a missing property gives null without assuming more about getProperty's return type than the existing equals call does. A src that does not end in ".tree" gives null, since it names no product under this rule. A src of exactly ".tree" would give an empty id; I treat that as null too, because an empty id is not something a caller can meaningfully offer, even though getProductDeclaration("") would still find that element. The comparison is case-sensitive on both sides, so "Guide.tree" maps to "Guide" and only getProductDeclaration("Guide") finds it, consistent with the documented example.

getProductIds skips declarations that map to null and drops repeated ids, keeping the first occurrence. That keeps a round-trip property: for each listed id, getProductDeclaration(id) returns the first declaration with that src, which is the declaration the id came from. Both returned lists are unmodifiable, through Collections.unmodifiableList or List.of, so callers cannot alter what looks like model state. That needs imports for ArrayList and Collections. The header comment describing what the class does also needs widening, since it currently mentions only finding a declaration by its tree file.

As an example, take a descriptor with instances whose src values are, in order, "guide.tree", "notes.md", "guide.tree", ".tree" and "api.tree". Today the only question I can answer is getProductDeclaration("guide"), which returns the first instance, and getProductDeclaration("api"), which returns the fifth. With the new methods, getProductDeclarations returns all five elements, getProductIds returns "guide" and "api" in that order, getProductId on the second element returns null, and on the third it returns "guide". getProductDeclaration keeps returning the same elements as before. With no root at all, getProductDeclaration still returns null, and both lists are empty.

Tests should pin down that getProductDeclaration behaves as before for an exact match, a case mismatch and a missing root. They should also cover getProductId for a normal src, a src without the suffix, a src of exactly ".tree" and a missing src. Finally, getProductIds should keep document order, drop duplicates and skip non-tree entries, and every listed id should round-trip through getProductDeclaration.

@@ -1,14 +1,16 @@
 /*
  * Loads a help module's descriptor file into an Ihp-rooted model. DescriptorSearch provides the
  * file name and file, and a tag-name map turns each descriptor tag into its typed element class.
- * It also finds a product declaration by its tree file and reports the id generator mode through a
- * Kotlin helper.
+ * It also lists the product declarations, finds one by its tree file, maps a declaration back to its
+ * product id, and reports the id generator mode through a Kotlin helper.
  */
 package nebula.core.config.descriptor;
 
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 
   @NonNls public static final String ID_GENERATOR_METHOD = "id-generator-method";
 
+  @NonNls private static final String INSTANCE_TAG = "instance";
+  @NonNls private static final String SRC_ATTRIBUTE = "src";
+  @NonNls private static final String TREE_EXTENSION = ".tree";
+
   @NonNls public static final String PROJECT_IHP = "project.ihp";
   @NonNls public static final String WRITERSIDE_CFG = "writerside.cfg";
 
@@ -69,15 +75,62 @@
 
   /**
    * Matches instance elements anywhere under the root whose src is exactly id + ".tree". For
-   * example, id "guide" finds src="guide.tree" but not "Guide.tree". Returns null when there is no
-   * root or no match.
+   * example, id "guide" finds src="guide.tree" but not "Guide.tree". When several instances share
+   * that src, the first one wins. Returns null when there is no root or no match.
    */
   public @Nullable ModelTagElement getProductDeclaration(@NotNull String id) {
-    final String sought = id + ".tree";
+    final String sought = id + TREE_EXTENSION;
+    return ContainerUtil.find(
+      getProductDeclarations(),
+      i -> sought.equals(i.getProperty(SRC_ATTRIBUTE)));
+  }
+
+  /**
+   * Returns every instance element under the root, in the order the root reports its descendants,
+   * or an empty list when there is no root.
+   */
+  public @NotNull List<ModelTagElement> getProductDeclarations() {
     Ihp root = getRoot();
-    return root != null ? ContainerUtil.find(
-      root.getDescendantElementsByName("instance"),
-      i -> sought.equals(i.getProperty("src"))) : null;
+    if (root == null) {
+      return List.of();
+    }
+    List<ModelTagElement> result = new ArrayList<>();
+    for (ModelTagElement element : root.getDescendantElementsByName(INSTANCE_TAG)) {
+      result.add(element);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the ids of all declared products, in declaration order and without repeats. Instances
+   * whose src does not name a tree file are skipped.
+   */
+  public @NotNull List<String> getProductIds() {
+    List<String> ids = new ArrayList<>();
+    for (ModelTagElement declaration : getProductDeclarations()) {
+      String id = getProductId(declaration);
+      if (id != null && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the product id a declaration stands for: its src with the ".tree" suffix cut off, so
+   * src="guide.tree" gives "guide". Returns null when src is missing, does not end in ".tree", or
+   * leaves nothing before the suffix.
+   */
+  public static @Nullable String getProductId(@NotNull ModelTagElement declaration) {
+    Object src = declaration.getProperty(SRC_ATTRIBUTE);
+    if (!(src instanceof String)) {
+      return null;
+    }
+    String fileName = (String)src;
+    if (fileName.length() <= TREE_EXTENSION.length() || !fileName.endsWith(TREE_EXTENSION)) {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - TREE_EXTENSION.length());
   }
 
   public @NotNull IdGeneratorMode getIdGeneratorMode() {
